Pressing a prisoner toward a confession works oddly over time. Each player's press count is held only in memory, so a server restart or a chunk unload wipes it, and a player who was one press away from a confession starts again from zero. The opposite also happens: the count never eases, so presses spread over a whole stay add up exactly like presses made in one sitting. Pressure should survive a reload, and it should wear off gradually while a player leaves the prisoner alone. Existing saves must still load, and a quick interrogation must still break the prisoner as fast as it does now.

Right now `press` keeps a per-player count in the `pressure` map with `pressure.merge(p.getUUID(), add, Integer::sum)`. A baton adds 2 and anything else adds 1, and the prisoner cracks once the sum reaches 3. `meta` reads the same map to drive the stress number and the 0/1/2 state the talk screen shows. The comment on the field says plainly that `addAdditionalSaveData` never writes it. `readAdditionalSaveData` restores `confessedTo`, `dealt` and `recent` but has no pressure to restore, so every reload resets every player's progress. The entity is persistent and stays for up to `STAY` ticks, so a save or unload in the middle of a stay is likely, not rare.

The second problem is that the count only goes up. A player can press once, leave for fifteen minutes, come back and press twice more, and that counts the same as three presses in a row. An interrogation that has no tempo weakens the idea of wearing the prisoner down. It also makes the stress meter in `meta` misleading: it stays pinned at whatever it last reached, however long ago that was.

I want both issues fixed together, because they rest on the same piece of data. If pressure is saved, it has to be saved with a time reference or decay cannot survive the reload. If it decays, the decay has to be measured in game time, which already persists, so that a saved value means the same thing after loading. The prisoner already measures its stay this way: `jailed` is a game-time stamp compared against `level().getGameTime()`. I will follow that pattern with a second map, `lastPressed`, holding the game time of each player's latest press.

For the decay I am choosing lazy evaluation over a per-tick countdown. A helper `pressureOf(UUID)` takes the stored count and the elapsed game time since `lastPressed`, and drops one point for every `PRESSURE_COOL` ticks. I am setting that to 2400, about two minutes, which is a tenth of `STAY`. When points are dropped, it writes the smaller count back and moves the stored press time forward by exactly the cooled intervals, not to "now". That way the partial interval that is left keeps counting, and asking twice in a row gives the same answer. When the count reaches zero, both entries are removed. Decrementing in `aiStep` would cost work every tick for every tracked player and would depend on the entity being ticked, and unloaded chunks do not tick. The lazy form depends only on the clock.

`press` then computes the cooled value first, adds the baton or plain amount, and stores the new count along with the current game time. `meta` calls `pressureOf` instead of `getOrDefault`, so stress and state reflect the cooled value every time a reply is built. The `menu` path and the "bye" path both go through `meta`, so the screen always shows current pressure.

Here is a worked case with the present code. A player presses without a baton at game times 0, 3000 and 6000. The counts go 1, 2, 3, and the third press confesses. With the new code the press at 3000 first cools: 3000 ticks elapsed gives one interval, the count of 1 drops to 0 and the entry is removed, and then the press makes it 1 again. The press at 6000 does the same, so the count stays at 1 and there is no confession until the player presses within the window. A baton player pressing at 1000 and then at 5000 gets 2 and then 4 today. With cooling, 4000 ticks elapsed gives one interval, so 2 becomes 1 with the press time moved to 3400, and the baton makes it 3. That still confesses on the second press. Presses made close together behave exactly as before, and the comment in `press` gets a sentence about cooling while keeping its example.

For a reload, take a player sitting at 2 who triggers a save and reload a few hundred ticks later. Today they come back to 0. With the new code they come back to 2, because `Count` is 2, `Last` is the old press time, and fewer than 2400 ticks have passed.

For persistence I am adding one new key, "Pressure", as a list of compounds. Each compound holds "Id" as a UUID, "Count" as an int and "Last" as a long. No existing key changes name or type, so older saves keep loading. `getList("Pressure", 10)` returns an empty list when the key is missing, and those entities load with no pressure, which is exactly what happens today. I am writing the raw stored values rather than calling `pressureOf` during the save, so saving never mutates state. Any cooling that is due gets applied after loading, from the restored "Last". The reader skips elements that are not compounds, that lack an "Id", or whose count is not positive. That keeps the invariant that every key in `pressure` has a positive count and a matching key in `lastPressed`.

Both maps need clearing before a load, as the other lists already are, so a second `readAdditionalSaveData` on the same entity cannot merge old and new data. The `Last` value is written with `getOrDefault` falling back to the current game time. That fallback should never trigger, since both maps are always filled together, but a missing time then simply means "no cooling yet" and not a huge jump.

Entries for players who press once and walk away would otherwise sit in the maps until the entity is discarded. I am adding a small sweep to `aiStep` on the server every 40 ticks, run only when `pressure` is not empty. It calls `pressureOf` on a copy of the key set, because `pressureOf` may remove entries while the loop runs. It is placed before the cell-and-transfer block and is independent of `station` being set, so it also works for a prisoner whose station somehow failed to load.

One edge case is game time moving backwards. It does not happen through normal commands, but a negative elapsed value is clamped with `Math.max(0L, ...)`, so it gives zero cooling and never a negative one. Integer overflow cannot occur either: the cooled count is compared against the stored int before it is cast down.

There is an interaction with confessed players. The menu hides "press" once a player has confessed, so a confessed player's pressure is normally left to cool and get swept. `meta` lets `done` override pressure, so what that player sees does not change. I am deliberately not clearing pressure when a confession happens, because that would go beyond what this change is for.

The doc comments need updating to stay truthful. The file header currently lists pressure among the per-player state without mentioning saving. The field comment says outright that it is not written and starts empty after a reload. The `meta` Javadoc only says stress rises. All three will describe cooling and persistence. No caller is affected. `Custody` constructs and sets up prisoners and reads `getName`, and the renderer reads `skin()`, and none of those signatures change.

Tests should pin down a few things. Three plain presses within 2400 ticks of each other still confess. A press gap of at least 2400 ticks drops exactly one point per full interval, and the leftover part of the interval carries over. A save and load round trip keeps "Count" and "Last" and then cools correctly from the restored time. A compound without "Pressure" loads with an empty map. After enough time, the 40-tick sweep removes fully cooled entries from both maps.

@@ -6,7 +6,8 @@
  * opens the NpcTalk screen, and each chosen option comes back through talk, which writes reply
  * lines and rebuilds the menu plus the per-player stress/state/trust meta. Questioning state is
  * kept per player UUID in pressure, confessedTo and dealt, while evidenceGiven is shared by
- * everyone.
+ * everyone. Pressure cools off a point at a time between presses and, like the other per-player
+ * state, is saved so a reload does not reset an interrogation.
  */
 package com.garbenex.entity;
 
@@ -76,6 +77,8 @@
     public static final long STAY = 24000L;
     /** Emeralds a tip costs. */
     public static final int DEAL_PRICE = 5;
+    /** Ticks without a press before one point of a player's pressure wears off (~2 min). */
+    private static final long PRESSURE_COOL = 2400L;
 
     /**
      * Chooses the mask handed over in press through maskOf; any value without its own case gets
@@ -108,10 +111,16 @@
     /** Players who've bought a tip with emeralds — one per prisoner. */
     private final List<UUID> dealt = new ArrayList<>();
     /**
-     * Press count per player, where a baton press adds 2 and any other press adds 1. It is not
-     * written by addAdditionalSaveData, so it starts empty again after a reload.
+     * Press count per player, where a baton press adds 2 and any other press adds 1. One point
+     * wears off for every PRESSURE_COOL ticks without a press (see pressureOf). It is saved
+     * together with lastPressed, so a reload keeps each player's progress.
      */
     private final Map<UUID, Integer> pressure = new HashMap<>();
+    /**
+     * Game time of each player's latest press, moved forward as points cool off so the rest of an
+     * interval keeps counting. Always holds the same keys as pressure.
+     */
+    private final Map<UUID, Long> lastPressed = new HashMap<>();
     /**
      * Translation keys used recently; passed to Lines.pick by line, hurt and the mutter so picks
      * can take them into account. It is saved with the entity.
@@ -204,6 +213,11 @@
         if (talkCooldown > 0) talkCooldown--;
         listening.tick(this);
         ServerLevel sl = (ServerLevel) level();
+        // Lets fully cooled pressure lapse, so players who walked away do not linger in the maps.
+        // A copy of the keys is walked because pressureOf may remove entries.
+        if (tickCount % 40 == 0 && !pressure.isEmpty()) {
+            for (UUID id : new ArrayList<>(pressure.keySet())) pressureOf(id);
+        }
         // The cell is the brief. They live there.
         if (tickCount % 40 == 0 && station != null) {
             BlockPos cell = PoliceStation.cell(station);
@@ -302,10 +316,36 @@
                 : NpcTalk.tr("garbenex.guide.name." + rare);
     }
 
-    /** Stress rises with pressure; trust is low until they've confessed to this player. */
+    /**
+     * The player's pressure after cooling: one point is dropped for every PRESSURE_COOL ticks since
+     * their last press. The drop is written back, and the press time moves forward by the cooled
+     * intervals only; an entry that reaches zero is removed together with its press time.
+     */
+    private int pressureOf(UUID id) {
+        Integer stored = pressure.get(id);
+        if (stored == null) return 0;
+        long now = level().getGameTime();
+        long last = lastPressed.getOrDefault(id, now);
+        long cooled = Math.max(0L, (now - last) / PRESSURE_COOL);
+        if (cooled == 0) return stored;
+        if (cooled >= stored) {
+            pressure.remove(id);
+            lastPressed.remove(id);
+            return 0;
+        }
+        int left = stored - (int) cooled;
+        pressure.put(id, left);
+        lastPressed.put(id, last + cooled * PRESSURE_COOL);
+        return left;
+    }
+
+    /**
+     * Stress rises with pressure and eases as it cools; trust is low until they've confessed to
+     * this player.
+     */
     private CompoundTag meta(ServerPlayer p) {
         CompoundTag m = new CompoundTag();
-        int pr = pressure.getOrDefault(p.getUUID(), 0);
+        int pr = pressureOf(p.getUUID());
         boolean done = confessedTo.contains(p.getUUID());
         m.putFloat("stress", done ? 15f : Math.min(100f, 20 + pr * 27f));
         m.putInt("state", done ? 0 : pr >= 2 ? 2 : pr >= 1 ? 1 : 0);
@@ -484,9 +524,13 @@
 
     private void press(ServerPlayer p, NpcTalk.Reply r) {
         // Example: with a baton the counts are 2 and then 4, so the prisoner cracks on the second
-        // press; without one it takes three presses (1, 2, 3).
+        // press; without one it takes three presses (1, 2, 3). Pressure cools by one point every
+        // PRESSURE_COOL ticks first, so presses spread far apart may never add up.
         int add = p.getMainHandItem().is(ModExtras.POLICE_BATON.get()) ? 2 : 1;
-        int pr = pressure.merge(p.getUUID(), add, Integer::sum);
+        UUID id = p.getUUID();
+        int pr = pressureOf(id) + add;
+        pressure.put(id, pr);
+        lastPressed.put(id, level().getGameTime());
         if (pr < 3) {
             r.line(line("press"), p.getGameProfile().getName());
             playSound(SoundEvents.VILLAGER_NO, 0.6f, 0.8f);
@@ -563,6 +607,17 @@
         ListTag dl = new ListTag();
         dealt.forEach(u -> dl.add(NbtUtils.createUUID(u)));
         tag.put("Dealt", dl);
+        ListTag pl = new ListTag();
+        // Pressure is stored raw with its last press time; on load pressureOf applies whatever
+        // cooling happened meanwhile in game time.
+        pressure.forEach((u, n) -> {
+            CompoundTag e = new CompoundTag();
+            e.putUUID("Id", u);
+            e.putInt("Count", n);
+            e.putLong("Last", lastPressed.getOrDefault(u, level().getGameTime()));
+            pl.add(e);
+        });
+        tag.put("Pressure", pl);
         ListTag rec = new ListTag();
         recent.forEach(k -> rec.add(StringTag.valueOf(k)));
         tag.put("Recent", rec);
@@ -588,6 +643,16 @@
         for (Tag t : tag.getList("Confessed", 11)) confessedTo.add(NbtUtils.loadUUID(t));
         dealt.clear();
         for (Tag t : tag.getList("Dealt", 11)) dealt.add(NbtUtils.loadUUID(t));
+        pressure.clear();
+        lastPressed.clear();
+        // Type 10 is the NBT compound tag; saves without a "Pressure" list load with no pressure.
+        for (Tag t : tag.getList("Pressure", 10)) {
+            if (!(t instanceof CompoundTag e) || !e.hasUUID("Id")) continue;
+            int n = e.getInt("Count");
+            if (n <= 0) continue;
+            pressure.put(e.getUUID("Id"), n);
+            lastPressed.put(e.getUUID("Id"), e.getLong("Last"));
+        }
         recent.clear();
         // Type 8 is the NBT string tag, matching the StringTag entries written for recent.
         for (Tag t : tag.getList("Recent", 8)) recent.add(t.getAsString());
